When the filter screen is filled from an existing search, a radius or price that is not exactly one of the offered options is shown as "this area", "no minimum" or "no maximum". The user sees a filter that looks unset although the search has one, and applying the screen can then change the search without warning.

Show the closest offered option instead, for sale, rent and sold searches. Prefer an option that does not narrow the search, and use the largest radius when the search goes beyond it. Values that match an option must keep their present label.

toSaleUi, toRentUi and toSoldUi turn a domain filter back into label ids by searching the option maps for an entry whose value equals the domain value. For radius and price, anything that is not equal to an entry drops straight to the fallback label. That fallback is right when the filter is unset, but it is also what a set value gets when the list happens not to contain it. The two cases are indistinguishable on screen.

This matters because the mapped state is what the user goes on to edit. FilterViewModel feeds existing search filters into these three functions and later passes its current state to toDomain. A lost radius or price therefore probably does not stay a display problem: once the user applies the screen, the fallback label is what gets translated back. Where the off-list values come from still has to be checked; older saved searches or a changed option list are likely sources, but the mapper should cope with either.

The direction of the rounding is the main decision. Picking the numerically nearest option is the obvious choice, but it could raise a minimum price or lower a maximum price, and so hide properties that the search used to include. I prefer to widen: a minimum price goes to the greatest option at or below it, and a maximum price to the smallest option at or above it. If there is no such option, "no minimum" or "no maximum" is the honest answer, because any real option would narrow the range.

Radius needs a slightly different rule. Rounding up to the next option widens the area, which is consistent with prices. Above the largest option there is nothing to round up to, and falling back to "this area" there would turn the widest search into the tightest one. In that case I take the largest option instead. It is narrower than the request, but it is the closest the list can offer.

Take a sale search with a minimum price of 110000, and suppose the options around it are 100000 and 125000. At present no entry equals 110000, so minPrice becomes filter_no_minimum. With the new rule it becomes the label of the 100000 option. If the same figure is the maximum price and the maximum list has the same two options, the label today is filter_no_maximum, and it becomes that of 125000. For a radius of 50.0 where the list ends at 40.0, the present result is filter_radius_this_area, and the new one is the label for 40.0.

Exact matches have to behave as before. An option equal to the bound is itself the greatest at or below and the smallest at or above, so prices need no separate check for that. A null price still looks for an entry with a null value before using the fallback label. For radius I keep the equality search first, and I only round values greater than DEFAULT_RADIUS. Otherwise a radius of 0.0 could be rounded up to the first real distance if a list has no entry with that exact value.

The price helpers are generic over Comparable, so that the same pair serves prices and the Double radius without tying the mapper to one number type. Entries with a null value are skipped while comparing, since they stand for the absence of a bound. The comment on toSoldUi says that radius falls back to "this area" whenever nothing matches, so it has to be corrected as well. The bedroom lines next to the prices use the same equality search, but I leave them alone: they hold small whole numbers that the lists probably cover.

Tests should pin down each direction: a minimum price between two options, a maximum price between two options, and prices outside both ends of the list. For radius they should cover a value between options, one above the largest, and 0.0 still giving filter_radius_this_area. One exact match and one null price per list would guard the existing behaviour, and the radius cases are worth running through toSoldUi too, because it reads a different map.

@@ -115,12 +115,9 @@
 
     fun toSaleUi(domain: PropertySearchFilters, currentLocation: String) = FilterStateUi.Sale(
         currentLocation = currentLocation,
-        radius = shortenedRadiusOptions.entries.find { it.value == domain.radius }?.key
-            ?: R.string.filter_radius_this_area,
-        minPrice = minSalePriceOptions.entries.find { it.value == domain.minPrice }?.key
-            ?: R.string.filter_no_minimum,
-        maxPrice = maxSalePriceOptions.entries.find { it.value == domain.maxPrice }?.key
-            ?: R.string.filter_no_maximum,
+        radius = shortenedRadiusOptions.radiusLabel(domain.radius),
+        minPrice = minSalePriceOptions.labelAtOrBelow(domain.minPrice) ?: R.string.filter_no_minimum,
+        maxPrice = maxSalePriceOptions.labelAtOrAbove(domain.maxPrice) ?: R.string.filter_no_maximum,
         minBeds = minBedroomsOptions.entries.find { it.value == domain.minBedrooms }?.key
             ?: R.string.filter_no_minimum,
         maxBeds = maxBedroomsOptions.entries.find { it.value == domain.maxBedrooms }?.key
@@ -172,12 +169,9 @@
      */
     fun toRentUi(domain: PropertySearchFilters, currentLocation: String) = FilterStateUi.Rent(
         currentLocation = currentLocation,
-        radius = shortenedRadiusOptions.entries.find { it.value == domain.radius }?.key
-            ?: R.string.filter_radius_this_area,
-        minPrice = minRentPriceOptions.entries.find { it.value == domain.minPrice }?.key
-            ?: R.string.filter_no_minimum,
-        maxPrice = maxRentPriceOptions.entries.find { it.value == domain.maxPrice }?.key
-            ?: R.string.filter_no_maximum,
+        radius = shortenedRadiusOptions.radiusLabel(domain.radius),
+        minPrice = minRentPriceOptions.labelAtOrBelow(domain.minPrice) ?: R.string.filter_no_minimum,
+        maxPrice = maxRentPriceOptions.labelAtOrAbove(domain.maxPrice) ?: R.string.filter_no_maximum,
         minBeds = minBedroomsOptions.entries.find { it.value == domain.minBedrooms }?.key
             ?: R.string.filter_no_minimum,
         maxBeds = maxBedroomsOptions.entries.find { it.value == domain.maxBedrooms }?.key
@@ -221,12 +215,11 @@
 
     /**
      * Sold counterpart of the reverse mapping: date sold, property type and tenure fall back to
-     * the 'any' label, and radius falls back to 'this area', when no entry's value matches.
+     * the 'any' label when no entry's value matches, and radius goes to the closest option.
      */
     fun toSoldUi(domain: SoldSearchFilters, currentLocation: String) = FilterStateUi.Sold(
         currentLocation = currentLocation,
-        radius = soldPricesRadiusOptions.entries.find { it.value == domain.radius }?.key
-            ?: R.string.filter_radius_this_area,
+        radius = soldPricesRadiusOptions.radiusLabel(domain.radius),
         dateSold = dateSoldOptions.entries.find { it.value == domain.dateSold }?.key
             ?: R.string.filter_any,
         propertyType = soldPropertyTypeOptions.entries
@@ -395,6 +388,28 @@
     }
 
     /**
+     * An unlisted radius is rounded up to the next option so the search is not narrowed, or down
+     * to the largest option when it exceeds them all.
+     */
+    private fun Map<Int, Double?>.radiusLabel(radius: Double?): Int =
+        entries.find { it.value == radius }?.key
+            ?: radius?.takeIf { it > DEFAULT_RADIUS }?.let { labelAtOrAbove(it) ?: labelAtOrBelow(it) }
+            ?: R.string.filter_radius_this_area
+
+    private fun <T : Comparable<T>> Map<Int, T?>.labelAtOrBelow(bound: T?): Int? {
+        if (bound == null) return entries.find { it.value == null }?.key
+        return labelledValues().filter { it.second <= bound }.maxByOrNull { it.second }?.first
+    }
+
+    private fun <T : Comparable<T>> Map<Int, T?>.labelAtOrAbove(bound: T?): Int? {
+        if (bound == null) return entries.find { it.value == null }?.key
+        return labelledValues().filter { it.second >= bound }.minByOrNull { it.second }?.first
+    }
+
+    private fun <T : Any> Map<Int, T?>.labelledValues(): List<Pair<Int, T>> =
+        mapNotNull { (labelResId, value) -> value?.let { labelResId to it } }
+
+    /**
      * A null location and a location without a name both give an empty name.
      */
     fun toLocationUi(searchableLocation: SearchableLocation?) = searchableLocation?.name.orEmpty()
